When a scenario has been run, the screen tells its caller only that it succeeded, not which ticket it was run for. A caller that handles several tickets has to remember that itself, and must also know the raw extra key to read the outcome. The result should identify the ticket, and callers should have a simple, safe way to read it from the screen.

The screen is started for one ticket: newIntent puts the display id into the starting intent under EXTRA_KEY_TICKET_DISPLAY_ID. On the way back that information is lost. finishWithSuccess builds a fresh Intent, stores a single boolean under EXTRA_KEY_IS_SCENARIO_EXECUTED_SUCCESSFULLY, and calls setResult with RESULT_OK. A caller that wants to refresh the affected ticket has to keep the id in its own state until the result arrives, and that state is easy to lose if the calling activity is recreated in the meantime. The caller also has to repeat the boolean's key as a string literal.

I want the result to carry the id, and I want the class to offer the reading side as well, much as newIntent already hides the key on the way in. The id goes into the result under the same key that newIntent uses, since it is the same value with the same meaning. A static getExecutedTicketDisplayId takes the result code and the data intent and returns the id, or null when no scenario was executed. I considered adding only the extra, but then each caller would need to know two literals instead of one, plus the rule for combining them with the result code. A single nullable answer covers both questions: whether something ran, and for which ticket.

Take a screen started with the id "T-17". Today a successful run gives the caller RESULT_OK and an intent holding only the flag set to true, so asking that intent for the ticket id yields null. With the change the same intent also holds "T-17", and the new method returns "T-17" for it. If the user leaves with the back button, the platform delivers RESULT_CANCELED, normally with a null intent; the method checks both before touching the data and returns null.

Existing callers are unaffected. The flag keeps its key and its value, the result code stays RESULT_OK, and finish still follows setResult, so code that reads the boolean directly keeps working and merely finds one more extra. The generated view binding takes the activity as its target and has no dealings with the result. If RESULT_OK arrives with an intent that lacks the flag, the default of false makes the method answer null instead of trusting an id that may have come from somewhere else. The comment in finishWithSuccess describes what the caller receives, so it has to mention the id too.

A test should start the activity with a known id, call finishWithSuccess, and check that the result still has RESULT_OK and the true flag and now has the id. The reader needs its own cases: a complete result gives the id, while a cancelled code, a null intent and a missing flag each give null.

@@ -72,6 +72,24 @@
         return intent;
     }
 
+    /**
+     * Reads the result this screen hands back to the activity that started it. Returns the display
+     * id of the ticket a scenario was executed for, or null when none was executed, for example
+     * because the user left the screen without running one.
+     */
+    @Nullable
+    public static String getExecutedTicketDisplayId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Both keys must match the ones finishWithSuccess writes.
+        boolean isExecuted = data.getBooleanExtra(
+                "EXTRA_KEY_IS_SCENARIO_EXECUTED_SUCCESSFULLY", false);
+
+        return isExecuted ? data.getStringExtra("EXTRA_KEY_TICKET_DISPLAY_ID") : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,10 +197,12 @@
 
     @Override
     public void finishWithSuccess() {
-        // The caller receives RESULT_OK with the flag set to true; this is the only place the
-        // screen sets a result.
+        // The caller receives RESULT_OK with the flag set to true and the display id of the ticket
+        // the scenario ran for; this is the only place the screen sets a result. Callers can read
+        // it through getExecutedTicketDisplayId.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_KEY_IS_SCENARIO_EXECUTED_SUCCESSFULLY", true);
+        intent.putExtra("EXTRA_KEY_TICKET_DISPLAY_ID", ticketDisplayId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
